A group can currently be given itself as a subgroup, either directly or through a chain of nested groups. When a nested group lists its own parent, which directory data sometimes does, the group ends up containing itself. Anything that walks the member tree by following subgroups then never finishes. When a subgroup would make a group contain itself, at any depth, it should be left out. Every other contact and subgroup should still be listed, in the order it was added. Groups without such loops must behave exactly as they do today.

Right now `addSubgroup` appends whatever group it is handed to the shared `members` list. It creates the list first if needed. It never checks what that group is. `getMembers` returns contacts and subgroups mixed together, and a subgroup is itself a group whose `getMembers` can be walked. So if a group ends up in its own list, or in a subgroup's list further down, any recursive walk over `getMembers` loops forever. One example is code that counts or flattens everyone in a group.

The lookup code is a realistic way in. It builds a `BlueGroupInfo` for a name and then adds a new `BlueGroupInfo` for each entry of the nested group names. If the directory lists the group among its own nests, the result is a group with a subgroup of the same id. Some code probably expands a subgroup by looking it up again by its id. That code would fetch the same group again and again. Direct object cycles are possible too. Say A gets B as a subgroup, and then B gets A. Today both calls succeed, and walking A gives A, B, A, B and so on with no end.

Take group "ABC", whose nests include "ABC". Today its members hold its contacts followed by a `BlueGroupInfo` with id "ABC". With the fix, that subgroup is refused, and `getMembers` returns only the contacts. In the second case, A holds B, and then `B.addSubgroup(A)` is called. A's members are searched for a group with id "B". It is found, so the call does nothing. A and B keep exactly the members they had.

The check belongs in `addSubgroup` itself, because that is the only place a subgroup enters the list. It is also the only moment when a loop can be stopped before it exists. If every insertion is checked, no cycle can ever form. I could also detect cycles in `getMembers`, but that method returns a flat array of one level, so it has nothing to detect there. Every caller that walks the tree would have to guard itself, which spreads the fix around. Refusing quietly matches how the class already treats input. `setExpanded` ignores its argument, and `addMember` accepts duplicates without complaint. Throwing an exception would break the lookup loop over nested names for what is really just odd directory data.

The check itself is a helper. It asks whether a candidate subgroup is this group, or holds this group at any depth. Matching uses the group `id`, and null ids are compared safely. Matching by id and not only by object identity matters here. The lookup code creates a new object for a nested name, so a self-nested group is a different instance with the same id. The walk only goes into `BlueGroupInfo` members, using the `members` field directly. That is the only group type whose internals this class knows, and groups that are never given any member keep a null list, which the helper treats as empty. Contacts and other `GroupInfo` implementations are skipped. The walk also keeps a list of groups it has already visited, compared by identity since equals is not overridden. That way a subgroup shared by several branches is only walked once. It also protects against any structure that was wired up some other way.

Some edge cases need checking. A group passed to its own `addSubgroup` is caught by the id comparison. When a subgroup is refused and nothing else was ever added, `members` stays null, and `getMembers` still returns null. So the field comment saying the list is created by the first `addSubgroup` call has to be corrected to say the first accepted one. I will also mention the refusal in the class comment, since callers will notice that a subgroup can now be missing. Order and duplicates of accepted entries do not change.

A test should cover four cases. A group given a subgroup with its own id keeps only its contacts. Adding A to B after B was added to A leaves B's members unchanged. A diamond, where two subgroups share a third, is still accepted. A group that only ever had a refused subgroup still returns null from `getMembers`.

@@ -8,7 +8,8 @@
 
 /**
  * A group whose members and subgroups share one list; the group type is always "external" and it
- * never reports itself as private or expanded.
+ * never reports itself as private or expanded. A subgroup that is this group, or that already
+ * holds it at some depth, is refused so that walking the member tree always ends.
  */
 public class BlueGroupInfo implements GroupInfo {
 
@@ -17,8 +18,8 @@
 	String description;
 	String ownerDN;
 	/**
-	 * Created lazily by the first addMember or addSubgroup call, so it stays null for a group that
-	 * was never given a member.
+	 * Created lazily by the first addMember or accepted addSubgroup call, so it stays null for a
+	 * group that was never given a member.
 	 */
 	ArrayList members;
 
@@ -126,6 +127,10 @@
 	 * Add a subgroup to the group
 	 */
 	public void addSubgroup(GroupInfo subgroup) {
+		// A subgroup that is this group, or holds it somewhere below, would make the group contain
+		// itself, so it is left out.
+		if (containsGroup(subgroup, id, new ArrayList()))
+			return;
 		if (members == null) {
 			members = new ArrayList();
 		}
@@ -139,4 +144,26 @@
 		return "external";
 	}
 
+	/*
+	 * Whether the given group has the given id or holds such a group at any depth. Only
+	 * BlueGroupInfo members are looked into; each group is visited once.
+	 */
+	private static boolean containsGroup(Object group, String groupId, ArrayList visited) {
+		if (!(group instanceof BlueGroupInfo))
+			return false;
+		BlueGroupInfo bgroup = (BlueGroupInfo) group;
+		if (visited.contains(bgroup))
+			return false;
+		visited.add(bgroup);
+		if (bgroup.id == null ? groupId == null : bgroup.id.equals(groupId))
+			return true;
+		if (bgroup.members == null)
+			return false;
+		for (int i = 0; i < bgroup.members.size(); i++) {
+			if (containsGroup(bgroup.members.get(i), groupId, visited))
+				return true;
+		}
+		return false;
+	}
+
 }
